Target-choice coloring in a three-way comparison always judges a difference against every three-way side. A view that only shows some of the sides cannot say so, so differences can pick up the chosen source's highlight because of a side the user cannot even see. We need a way to build the style supplier over a caller-chosen subset of sides. A subset that leaves out the chosen source itself should be rejected up front. Existing callers that build it over all sides must behave exactly as they do today.

Today the only way to get one of these suppliers is the static forThreeWay factory. It builds the predicate from the colour data's changes predicate and from SideUtil.allSidesOf(ThreeWaySourceChoice.class), and the result is stored in fAppliesTo. The private constructor already takes a Collection<ComparisonSide> and passes it straight to TargetChoiceSideColorHandler.createDifferencePredicate. So the class is already built around an arbitrary set of sides. Only the factory pins that set to "all of them". The gap is in the public surface, not in how the predicate is made.

Adding an overload of forThreeWay that takes the sides as a third argument fits better than the alternatives the code suggests. I could widen the constructor, but the comment above it says forThreeWay is meant to be the only way to build one, and an overload with the same name keeps that true. I could also give StyleSupplier or ColorData a notion of visible sides, but that reaches well beyond this class. The handler method already accepts a side collection, so I only need to expose it here. I am leaving the two-argument factory exactly as it is, calling the constructor with allSidesOf. That keeps current callers on an identical path, with no new checks and no copying.

The new overload accepts Collection<? extends ComparisonSide>. Callers can then pass a collection typed on ThreeWaySourceChoice, which is probably a ComparisonSide given how createDifferencePredicate receives it with the sides. Before building anything, it checks that the collection contains threeWaySourceChoice. A supplier asked to colour for a source while told to ignore that source has no sensible meaning, and I would rather fail with an IllegalArgumentException than hand back a predicate that quietly never matches, or matches oddly. After the check it copies the sides into a new ArrayList<ComparisonSide>, wrapped unmodifiable, and gives that to the constructor. The predicate may well keep a reference to the collection, and a caller who later reuses or clears their own set should not change which nodes this supplier applies to. This also removes the generics friction, because the constructor wants exactly Collection<ComparisonSide>.

The edge cases are few. An empty collection fails the contains check and throws, which is what I want. A null collection throws a NullPointerException from contains, which is ordinary for this codebase's factories and needs no special handling. Duplicates in the collection survive the copy, and I expect the handler to treat them as a set, though that still has to be checked. If the colour data's changes predicate is null, the result is whatever it is today, because that value passes through untouched.

Apart from the imports for ArrayList and Collections and the new method, two comments need fixing. The constructor comment says the predicate is built from every three-way side, which is no longer always true, so it should say the given sides. The class comment should mention that the sides considered can be limited. The private-constructor comment stays accurate, since both factories are named forThreeWay. apply is unaffected: it still returns StyleUtil.getStyle(fComparisonSide), and its null case is unchanged.

Here is how two calls behave. Suppose a caller passes choice X with sides {X, Y}. Today that is impossible; the only option is forThreeWay(X, colorData), whose predicate is built from all sides. With the change, forThreeWay(X, colorData, {X, Y}) builds the predicate from exactly X and Y, and apply on any node still yields StyleUtil.getStyle(X). Now suppose the same caller passes {Y} alone. The contains check fails, and the call throws an IllegalArgumentException whose message names X, before any predicate is built.

A test should pin down four things. The two-argument factory and the three-argument factory given allSidesOf(ThreeWaySourceChoice.class) agree on appliesTo for a mix of nodes. A restricted set changes appliesTo for a difference that only a left-out side would make relevant. Omitting the chosen source throws. Mutating the caller's collection after construction does not change appliesTo.

@@ -9,12 +9,15 @@
 import com.mathworks.comparisons.gui.hierarchical.color.ColorData;
 import com.mathworks.comparisons.gui.hierarchical.color.TargetChoiceSideColorHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 /**
  * Style supplier for target choice coloring.
- * Three-way only.
+ * Three-way only. By default every three-way side is considered when deciding which differences the
+ * style applies to; forThreeWay can also be given a narrower set of sides.
  */
 public class TargetChoiceSideStyleSupplier<S, T extends Difference<S>&Mergeable<S>> implements StyleSupplier<T> {
 
@@ -28,7 +31,7 @@
     private TargetChoiceSideStyleSupplier(ThreeWaySourceChoice comparisonSide, ChangesPredicate<T> changedPredicate,
         Collection<ComparisonSide> sides) {
         fComparisonSide = comparisonSide;
-        // The predicate is built from every three-way side, with the chosen source passed in to
+        // The predicate is built from the given three-way sides, with the chosen source passed in to
         // narrow it.
         fAppliesTo = TargetChoiceSideColorHandler.createDifferencePredicate(fComparisonSide, changedPredicate, sides);
     }
@@ -61,4 +64,31 @@
             SideUtil.allSidesOf(ThreeWaySourceChoice.class));
     }
 
+    /**
+     * Create a style supplier for target choice coloring in a three way situation, considering only the
+     * given sides when deciding which differences the style applies to.
+     *
+     * @param threeWaySourceChoice an element of a three-way comparison to which this style will be applied.
+     * @param colorData ColorData for this comparison
+     * @param sides the three-way sides to consider; must contain threeWaySourceChoice
+     * @param <S> type of elements being compared
+     * @param <T> type of differences
+     *
+     * @return StyleSupplier for the specified side
+     * @throws IllegalArgumentException if sides does not contain threeWaySourceChoice
+     */
+    public static <S, T extends Difference<S>&Mergeable<S>> StyleSupplier<T> forThreeWay(
+        ThreeWaySourceChoice threeWaySourceChoice, ColorData<S, T> colorData,
+        Collection<? extends ComparisonSide> sides) {
+        if (!sides.contains(threeWaySourceChoice)) {
+            throw new IllegalArgumentException(
+                "The sides considered must include the chosen source " + threeWaySourceChoice);
+        }
+        // Copy so later changes to the caller's collection cannot alter which nodes this applies to.
+        Collection<ComparisonSide> sidesCopy =
+            Collections.unmodifiableList(new ArrayList<ComparisonSide>(sides));
+        return new TargetChoiceSideStyleSupplier<S, T>(threeWaySourceChoice, colorData.getChangesPredicate(),
+            sidesCopy);
+    }
+
 }
